CombinationWidget writes several of its rules out more than once. Choosing the font layout for the time, preparing the step count text and deciding whether a text color is usable each appear in two or more methods, so a change to one copy can leave the live preview and the home screen widget disagreeing. Several type checks also carry a null test that adds nothing, and the formatting and tinting code is nested deeper than it needs to be. Each rule should be stated once and the conditions made easier to read, with no change in what either rendering shows.

This class renders the same widget twice, once as a live View and once as RemoteViews, and the two paths share rules without sharing code. The font layout for the time placeholder is looked up and registered in both applyView and apply with the same pair of statements. The step count text is built by an identical long line in both applyTextText overloads. The test for a usable color is spelled out in both applyTextColor overloads and again for the calendar in applyViewTextColor.

None of this is a bug today, because the copies agree. The cost is in the next change. If somebody decides that the step count needs a different presentation and touches only the overload taking RemoteViews, the preview goes on showing the old text while the placed widget shows the new one. Nothing in the compiler catches that, and the two overloads sit far enough apart that the second is easy to miss. I want one place to edit for each rule.

The font layout comes first. Both methods ask FontManager for a layout using the context and getFontName, then pass the result to setAddView for R.id.mw_time_placeholder. I move that into one private method taking the context, and both callers invoke it at the point where they do the work now. In applyView it still runs before super.applyView, which is the ordering the existing comment insists on.

It is tempting to go further and drop the call in apply, since its comment says that apply builds a preview through applyView, which registers the layout anyway. I leave it. A size lookup follows it immediately, and proving that nothing in between depends on the registration means checking the base class. A refactor that promises unchanged rendering should not rest on that, and a repeated one-line call is cheap next to a repeated rule.

The step count gets the same treatment. Both overloads set the text of R.id.mw_step_count to an empty string joined with today's count, then call their super method. With a count of 4321, both store "4321" now, and both store "4321" afterwards, because the expression moves as it stands. I keep the string concatenation instead of restyling it, so there is no question about formatting, grouping or locale.

I considered having one applyTextText overload delegate to the other, but they take unrelated targets, a RemoteViews and an array of views, and each has its own super call. The only shared part is the preparation before that call, so that is the part worth extracting. The count is still read afresh on every call; I am not holding on to it between the two paths, since that would change when a new value becomes visible.

For colors, the rule is that the GradientColor is neither null nor empty. I express it as a small static predicate that takes the color as a parameter, because two callers ask about mTextColor while applyViewTextColor asks about its own textColor argument. Reading the field inside the predicate would quietly change the calendar case, where the color passed in is probably not always the one held by the widget. Static also makes it plain that the answer depends on nothing else.

In the View version of applyTextColor, the tint loop sits inside a three-part condition and ends up five levels deep. Turning the condition around gives an early return when views is null or the color is unusable, and the loop moves out one level. The condition and its inverse are exact opposites: the body runs only when the array exists, the color is non-null and the color is not empty. The super call stays ahead of the check, so whatever the base class does happens in every case as before.

Take a call with one inflated layout and one null element, and a color whose first value is opaque red. At present the null element is skipped, and every id in needChangeDrawableViewIds that resolves to an ImageView in the layout gets red as its color filter. The new lines do the same, because the per-element null check stays. With an empty color, the present condition fails and nothing is tinted; the new method returns early and nothing is tinted either.

The RemoteViews overload keeps its shape and only swaps its condition for the predicate. It has no array to test and no nesting worth flattening, so an early return there would be movement for its own sake. Both versions still use the first color of the gradient. I do not try to merge the loops: one finds real views and checks their type, the other sends a method name and an argument for each id, and an abstraction over both would be harder to read than two short loops.

Formatting has a different kind of clutter. Inside the nested loops and the try block, each branch casts the view again and fetches the pattern from the entry again. I move the decision about a single view into its own method with a view and a pattern as arguments. Given "HH:mm" and a TextClock, both the 12-hour and the 24-hour format become "HH:mm" before and after; given a plain TextView at five past nine in the morning, the text becomes "09:05" either way. TextClock must still be tested first, because it is itself a TextView.

The try block has to keep surrounding both the lookup and the formatting. Its comment says that a bad pattern or lookup skips only one view, and that holds only if the new method is called from inside it. So a malformed pattern that makes SimpleDateFormat throw is still swallowed for that entry, and the loop moves on to the next. A null root view still fails at findViewById inside the same try. Putting a catch in the extracted method instead would leave the lookup unprotected.

The redundant null tests go at the same time. In Java, instanceof is false for null, so testing for null first cannot affect the result; the comment in resetStepCountTextSize already says as much directly above such a check. I remove the extra test there, in the formatting branches, in the tint loop and in both calendar overrides. In applyViewTextColor, the two nested conditions also become one, since neither has an alternative branch. A calendar with a null color still receives no color, and a null preview view still falls through.

No public signature changes and the new methods are private, so callers need no adjustment. CombinationWidgetConvert, for one, constructs the widget, sets a style and a font color, and goes on working as it does. Tests worth having would pin the equivalence: both applyTextText overloads store the same step text, a null or empty color leaves images and calendar alone, a null element among the views does not stop the others from being tinted, and one invalid pattern does not prevent the remaining entries from being formatted.

@@ -83,19 +83,23 @@
 
     @Override
     public View applyView(Context ctx, WidgetSize size, final int suffix, ViewGroup parent) {
-        // Inserts the layout for the chosen font into the time placeholder before the base class
-        // builds the view, so the time uses that font's layout.
-        final int layoutResId = FontManager.getFontLayout(ctx, getFontName());
-        setAddView(R.id.mw_time_placeholder, layoutResId);
+        addTimeFontLayout(ctx);
         return super.applyView(ctx, size, suffix, parent);
     }
 
+    /**
+     * Inserts the layout for the chosen font into the time placeholder, so the time uses that
+     * font's layout. Has to run before the base class builds the widget.
+     */
+    private void addTimeFontLayout(Context ctx) {
+        setAddView(R.id.mw_time_placeholder, FontManager.getFontLayout(ctx, getFontName()));
+    }
+
     @Override
     public RemoteViews apply(Context ctx, WidgetSize size, final int suffix, int... widgetIds) {
-        final int layoutResId = FontManager.getFontLayout(ctx, getFontName());
         // The same font layout is set here because apply builds its own preview through applyView
         // and then hands off to the base class.
-        setAddView(R.id.mw_time_placeholder, layoutResId);
+        addTimeFontLayout(ctx);
         Size realSize = WidgetProviderManager.getSize(ctx, size);
         // Sizes text against 80% of the real widget size, with truncation; e.g. 400x200 becomes
         // 320x160.
@@ -127,17 +131,23 @@
 
     @Override
     public void applyTextText(RemoteViews remoteViews) {
-        // The step count from saved prefs is converted to decimal text and stored before the base
-        // class applies all texts.
+        updateStepCountText();
+        super.applyTextText(remoteViews);
+    }
+
+    /**
+     * Converts the step count from saved prefs to decimal text and stores it. Both applyTextText
+     * overloads call this before the base class applies all texts.
+     */
+    private void updateStepCountText() {
         setTextText(R.id.mw_step_count, "" + StepCountManager.getInstance().getTodayStepCount(MyIconBaseApplication.getInstance()));
-        super.applyTextText(remoteViews);
     }
 
     public void resetStepCountTextSize(View combinationPreviewView, Size finalSize) {
         View stepCount = combinationPreviewView.findViewById(R.id.mw_step_count);
         // The instanceof check already rules out null; a layout without a step view skips
         // resizing.
-        if (stepCount != null && stepCount instanceof TextView) {
+        if (stepCount instanceof TextView) {
             // Measures the whole preview with EXACTLY specs at the reduced size so the step text
             // view has real dimensions before autoTextSize reads them.
             combinationPreviewView.measure(View.MeasureSpec.makeMeasureSpec(finalSize.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(finalSize.getHeight(), View.MeasureSpec.EXACTLY));
@@ -160,13 +170,7 @@
                 // Exceptions are swallowed per entry, so a bad pattern or lookup only skips that
                 // one view.
                 try {
-                    View textView = fontPreviewView.findViewById(entry.getKey());
-                    if (textView != null && textView instanceof TextClock) {
-                        ((TextClock) textView).setFormat12Hour(entry.getValue());
-                        ((TextClock) textView).setFormat24Hour(entry.getValue());
-                    } else if (textView != null && textView instanceof TextView) {
-                        ((TextView) textView).setText(new SimpleDateFormat(entry.getValue()).format(new Date()));
-                    }
+                    applyPattern(fontPreviewView.findViewById(entry.getKey()), entry.getValue());
                 } catch (Exception ignore) {
 
                 }
@@ -174,9 +178,23 @@
         }
     }
 
+    /**
+     * Applies one date/time pattern to one view. Null and views that show no text are left alone.
+     * TextClock is tested first because it is a TextView too.
+     */
+    private void applyPattern(View textView, String pattern) {
+        if (textView instanceof TextClock) {
+            TextClock textClock = (TextClock) textView;
+            textClock.setFormat12Hour(pattern);
+            textClock.setFormat24Hour(pattern);
+        } else if (textView instanceof TextView) {
+            ((TextView) textView).setText(new SimpleDateFormat(pattern).format(new Date()));
+        }
+    }
+
     @Override
     public void applyTextText(View... views) {
-        setTextText(R.id.mw_step_count, "" + StepCountManager.getInstance().getTodayStepCount(MyIconBaseApplication.getInstance()));
+        updateStepCountText();
         super.applyTextText(views);
     }
 
@@ -184,25 +202,33 @@
     public void applyTextColor(View... views) {
         super.applyTextColor(views);
         // Tints only when a non-empty color is set, and uses just the first color of a gradient.
-        if (mTextColor != null && !mTextColor.isEmpty() && views != null) {
-            for (View attachLayout : views) {
-                if (attachLayout == null) {
-                    continue;
-                }
-                for (int stepIconViewId : needChangeDrawableViewIds) {
-                    View stepIconView = attachLayout.findViewById(stepIconViewId);
-                    if (stepIconView != null && stepIconView instanceof ImageView) {
-                        ((ImageView) stepIconView).setColorFilter(mTextColor.getFirstColor());
-                    }
+        if (views == null || !hasUsableColor(mTextColor)) {
+            return;
+        }
+        for (View attachLayout : views) {
+            if (attachLayout == null) {
+                continue;
+            }
+            for (int stepIconViewId : needChangeDrawableViewIds) {
+                View stepIconView = attachLayout.findViewById(stepIconViewId);
+                if (stepIconView instanceof ImageView) {
+                    ((ImageView) stepIconView).setColorFilter(mTextColor.getFirstColor());
                 }
             }
         }
     }
 
+    /**
+     * Whether the color is set and non-empty, so that its first color can be applied.
+     */
+    private static boolean hasUsableColor(GradientColor color) {
+        return color != null && !color.isEmpty();
+    }
+
     @Override
     public void applyTextColor(RemoteViews remoteViews) {
         super.applyTextColor(remoteViews);
-        if (mTextColor != null && !mTextColor.isEmpty()) {
+        if (hasUsableColor(mTextColor)) {
             for (int stepIconViewId : needChangeDrawableViewIds) {
                 // RemoteViews invokes ImageView.setColorFilter(int) by name on each id, with the
                 // same first color as the View path.
@@ -229,18 +255,16 @@
     @Override
     public void applyViewTextColor(View previewView, GradientColor textColor) {
         super.applyViewTextColor(previewView, textColor);
-        if (textColor != null && !textColor.isEmpty()) {
-            // MwCalendarView draws its own text, so it gets the first color directly.
-            if (previewView != null && previewView instanceof MwCalendarView) {
-                ((MwCalendarView) previewView).setTextColor(textColor.getFirstColor());
-            }
+        // MwCalendarView draws its own text, so it gets the first color directly.
+        if (hasUsableColor(textColor) && previewView instanceof MwCalendarView) {
+            ((MwCalendarView) previewView).setTextColor(textColor.getFirstColor());
         }
     }
 
     @Override
     public void applyViewTextTypeface(View previewView, Typeface typeface) {
         super.applyViewTextTypeface(previewView, typeface);
-        if (previewView != null && previewView instanceof MwCalendarView) {
+        if (previewView instanceof MwCalendarView) {
             ((MwCalendarView) previewView).setTextTypeface(typeface);
         }
     }
